After a zero pass click, the bookshelf opens the zero pass page. When the user comes back, the bookshelf still shows whatever zero pass was cached beforehand, because a cached value always wins over a new request. Anything that changed in the meantime stays hidden.

Returning to the bookshelf after a zero pass click should bring in a freshly requested zero pass, with the cached one still shown while the request runs. This should also hold if the screen is recreated, or if a request brings no answer. Ordinary resumes and existing refresh calls should behave as they do now.

The need comes from how `refreshZeroPass` picks its source. If `ZeroPassManager.currentZeroPass` is non-null, the function hands that value to `updateZeroPass` and stops. It only reaches `ZeroPassManager.requestInfo` when the cache is empty. `onResume` calls it on every tab except purchase, so a resume looks like a refresh but usually just delivers the cached value again.

That is fine for an ordinary resume. It is weak after `onZeroPassClick`, which pushes a `ZeroPassMoreFragment`. The user has gone to a page about the zero pass, and that is the moment when its state is most likely to change. I have not confirmed whether that page updates `ZeroPassManager` itself. If it does, the extra request is only redundant. If it does not, the bookshelf keeps showing an old value for as long as the cache is filled.

Take a concrete case with cached pass A, while the server would now answer with pass B. Today the user clicks, comes back, `onResume` runs on the subscription tab, `updateZeroPass(A)` is called and no request goes out. With the new behaviour the same return calls `updateZeroPass(A)` at once, then sends a request, and `updateZeroPass(B)` follows when the answer arrives. With an empty cache both versions do the same thing: one request, and one update when it answers.

The simplest alternative is to ignore the cache on every resume. I reject it because `onResume` also runs after every other trip away from the bookshelf, and each one would then cost a request. The click is the only signal here that says the zero pass deserves a second look, so I record it in a private flag, `reloadZeroPassOnResume`, and let `onResume` pass it on. `refreshZeroPass` gets a `forceReload` parameter that defaults to false. `RefreshZeroPassAction` calls it with no arguments, so it still compiles and still gets the cache-first path.

I considered reading the flag inside `refreshZeroPass` instead of passing it from `onResume`. Then any other refresh that happened between the click and the moment the page covers the bookshelf would send the request too early, before the user has done anything there. Keeping the decision in `onResume` ties the reload to the return, which is the event we care about.

When a reload is forced, I still deliver the cached value first. The alternative is to wait for the answer, but a recreated fragment can have a new view model with no zero pass in it, and that would leave a gap on screen for the length of the request. Showing A and then replacing it with B is better than showing nothing and then B. With no activity, the function still returns without touching the view model, as it does now.

The flag also has to be cleared at the right time. Clearing it as soon as the request starts would lose the reload if no answer comes, and the next resume would go back to the cached A. So I clear it in the listener, when a requested zero pass actually arrives. There is a catch: a request sent before the click may answer while the user is on the other page, and that answer says nothing about what happens there. The listener therefore clears the flag only when `isResumed` is true. One narrow case remains, where such an older answer arrives just after the return, but the request sent by that return is then already on its way. Delivery of the cached value never clears the flag.

A plain field does not survive recreation. If the device is rotated on the zero pass page, the bookshelf fragment is rebuilt while the process, and probably the cache in `ZeroPassManager`, lives on, so the reload would be forgotten. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. The restore only ever sets the flag to true, so a null bundle or a bundle without the key changes nothing.

The purchase tab needs no special handling. `onResume` skips the zero pass there, so a pending reload simply waits for the next resume on another tab. In `onZeroPassClick` I attach the flag with `also`, which leaves the expression's result as it is; the two arguments stay unused. One thing still has to be checked: that `requestInfo` really goes out when a cached value exists, since today it is only reached when there is none.

Tests should pin down several cases. A resume with a cached pass and no earlier click sends no request. A click followed by a resume delivers the cached pass and sends exactly one request, and once that request answers, the following resume sends none. If it never answers, the next resume asks again. A recreation between click and return still leads to a request, and a resume on the purchase tab sends nothing but keeps the reload pending.

@@ -50,6 +50,16 @@
 @AndroidEntryPoint
 class BookshelfFragment2 : Hilt_BookshelfFragment2(), OnShouldScrollToTop {
 
+    companion object {
+        private const val KEY_RELOAD_ZERO_PASS_ON_RESUME = "reload_zero_pass_on_resume"
+    }
+
+    /**
+     * Set by a zero pass click and cleared once a requested zero pass arrives while the fragment
+     * is resumed. Until then, onResume does not settle for the cached zero pass.
+     */
+    private var reloadZeroPassOnResume = false
+
     private val bookshelfViewModelLazy: BookshelfViewModel by viewModels()
     private val unreadSubscriptionViewModelLazy: UnreadSubscriptionViewModel by activityViewModels()
 
@@ -109,6 +119,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_RELOAD_ZERO_PASS_ON_RESUME) == true) {
+            reloadZeroPassOnResume = true
+        }
         (activity as? SetOnShouldScrollToTop)?.setTargetFragment(this)
 
         // The check avoids registering the same instance twice if onCreate runs again.
@@ -159,25 +172,40 @@
         // The zero pass is not refreshed while the purchase tab is selected. On any other tab it
         // is refreshed before refreshOnResume runs.
         if (BookshelfTab.of(prefUtils.lastSelectedBookShelfTabId) != BookshelfTab.PURCHASE) {
-            refreshZeroPass()
+            // After a zero pass click the cached zero pass may be out of date, so a new one is
+            // requested as well.
+            refreshZeroPass(forceReload = reloadZeroPassOnResume)
         }
 
         refreshOnResume()
     }
 
-    fun refreshZeroPass() {
-        // Both paths hand the zero pass to updateZeroPass. With no activity, neither runs and the
-        // view model keeps its previous value.
-        val listener: (zeroPass: ZeroPass) -> Unit = { bookshelfViewModelLazy.updateZeroPass(it) }
-
-        // Uses the cached zero pass when there is one, otherwise requests it.
-        activity?.let {
-            ZeroPassManager.currentZeroPass?.let {
-                listener.invoke(it)
-            } ?: run {
-                ZeroPassManager.requestInfo(it, DefaultAppProviderToBookshelf.ZeroPassUpdate1(listener))
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RELOAD_ZERO_PASS_ON_RESUME, reloadZeroPassOnResume)
+    }
+
+    /**
+     * Uses the cached zero pass when there is one, otherwise requests it. With forceReload, the
+     * cached zero pass is only shown until the requested one arrives.
+     */
+    fun refreshZeroPass(forceReload: Boolean = false) {
+        // With no activity, nothing runs and the view model keeps its previous value.
+        val currentActivity = activity ?: return
+
+        val cachedZeroPass = ZeroPassManager.currentZeroPass
+        cachedZeroPass?.let { bookshelfViewModelLazy.updateZeroPass(it) }
+        if (cachedZeroPass != null && !forceReload) return
+
+        val listener: (zeroPass: ZeroPass) -> Unit = {
+            bookshelfViewModelLazy.updateZeroPass(it)
+            // An answer that arrives while another page is on top may predate changes made there,
+            // so the reload stays pending.
+            if (isResumed) {
+                reloadZeroPassOnResume = false
             }
         }
+        ZeroPassManager.requestInfo(currentActivity, DefaultAppProviderToBookshelf.ZeroPassUpdate1(listener))
     }
 
     override fun onDestroy() {
@@ -206,9 +234,11 @@
     fun onNewEpisodeClick2(book: BookWithCampaign2) = openProductById(book.productId)
 
     /**
-     * Both arguments are ignored; each click pushes a new ZeroPassMoreFragment.
-     */
-    fun onZeroPassClick(zeroPass: ZeroPass, hitCount: Int) = pushFragment(ZeroPassMoreFragment())
+     * Both arguments are ignored; each click pushes a new ZeroPassMoreFragment and marks the zero
+     * pass to be requested again when the user returns.
+     */
+    fun onZeroPassClick(zeroPass: ZeroPass, hitCount: Int) =
+        pushFragment(ZeroPassMoreFragment()).also { reloadZeroPassOnResume = true }
 
     fun showProductDetail(product: ReadProduct) = openProductById(product.id)
 
